When copying the bundled fonts, one unreadable asset stops the whole loop, so every later font in the table is never installed. A table entry with too few underscore-separated fields is worse: it throws an unchecked error that escapes the copy. A bad entry should skip only that one font.

Today `copyFontFiles` wraps the whole loop over `FontNameTable.fontEntries` in a single try/catch for IOException. If `assets.open` fails for one entry, the exception leaves the loop and every later entry is dropped. InitThread then calls `markFontInited` anyway, so those fonts are never retried. In `copyFontEntry`, the entry is split on "_" and `parts[1]` and `parts[2]` are indexed without a check. An entry with fewer than three fields therefore throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes `copyFontFiles`. It probably ends the InitThread run before `setInitializing(false)`, which would leave `initializing` stuck at true for the rest of the process.

I want each entry to be handled on its own. I am moving the try/catch inside the loop, around each `copyFontEntry` call. I am also making the field-count problem an IOException, so the same per-entry catch covers it. That keeps the file's existing pattern of catching IOException and calling printStackTrace. I could catch RuntimeException in the loop instead, but that would also hide real programming errors. Checking `parts.length < 3` deals with the one case that is clearly malformed data. I use `< 3` rather than `!= 3` because entries with extra underscores currently parse their first three fields, and I don't want to change that.

`fontIndex++` is still evaluated as the argument before the call, so a failed entry still uses up its order number. The surviving fonts keep the same order they would have had if nothing failed. For example, take five entries where the third asset is missing. Today fonts 0 and 1 are saved and the last three are lost. With the change, orders 0, 1, 3 and 4 are saved and only the third font is missing. An entry like "Broken.ttf" with no underscores now prints a stack trace and is skipped, and the loop continues. The persisted flag is still set after the loop, so a skipped font is still not retried on a later launch. That is unchanged and outside this task.

A test should put one missing asset in the middle of the table and check that the entries after it are still saved. It should also check that a short entry does not stop the rest of the copy.

@@ -117,14 +117,15 @@
 	final void copyFontFiles() {
 		String base = AppConstants.fontsDir;
 		new File(base).mkdirs();
-		try {
-			// An IOException on one entry skips all remaining entries, and InitThread still marks
-			// the fonts as initialized afterwards.
-			for (int i = 0; i < FontNameTable.fontEntries.length; i++) {
+		// Each entry is copied on its own, so a missing asset or a malformed entry skips only that
+		// font. Its order number is still consumed, and InitThread still marks the fonts as
+		// initialized afterwards.
+		for (int i = 0; i < FontNameTable.fontEntries.length; i++) {
+			try {
 				copyFontEntry(FontNameTable.fontEntries[i], "en_font", fontIndex++);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -133,6 +134,9 @@
 		// name "Abraham Lincoln" and id 10001. The asset path is fonts/en_font/Abraham
 		// Lincoln.ttf, and the target is fontsDir plus the file name.
 		String[] parts = entry.split("_");
+		if (parts.length < 3) {
+			throw new IOException("Malformed font entry: " + entry);
+		}
 		String fontFile = parts[0];
 		String fontName = parts[1];
 		int fontId = Integer.parseInt(parts[2]);
